getName() in UpbConfigMessage can return a value that no longer matches the message's memory. If it is called while the name's presence bit is clear, it caches the empty string, and later calls keep returning "" after the bit is set. If a name was read once and the bit is later cleared, the old string keeps coming back. This subclass has a builder, so the memory can change between reads. getName() should follow the presence bit on every call and fall back to the empty string only while the field is absent.

Today getName answers from nameCache whenever nameCache is non-null, and checks the presence bit only when the cache is empty. The first call decides what every later call sees. If the byte at address + 9 has the bit masked by 8 set, the method reads the string at the position that kindKey.alignment gives and caches it. If the bit is clear, it caches "". After that the method never looks at the bit again. The comment above the empty-string branch already says so: the empty string is cached, so later calls skip the bit check even if the bit is set afterward.

That would be harmless if the native message were immutable. It is not. ConfigMessageBuilder extends UpbConfigMessage, and its copy() builds a fresh UpbConfigMessage over the same message and carries over childB, childA and inner. So the bytes behind a wrapper probably do change while Java objects still point at them. A caller that asks for the name before it is written pins the object to "" for good.

The reverse case is just as wrong. A name is read and cached, then the field is cleared and its presence bit drops. getName still returns the old string, because the cache check comes first. The field looks present through getName while the presence bit says it is gone.

Two examples show this. First: the bit is clear on the first call, and later the name "abc" is written and the bit set. Today the first call returns "" and caches it, and the later call also returns "". With the new lines the first call returns "" without caching anything. The later call sees the bit set, reads the string and returns "abc". Second: the bit is set with "abc" and getName caches it, then the bit is cleared. Today the next call returns "abc". With the new lines it returns "" and drops the cache. If "xyz" is written afterward, the next call reads "xyz" instead of reviving "abc".

The root cause is the order of the checks. Presence has to be decided from memory on every call. The cache may only stand in for the string read itself, which is the part worth saving, since getString builds a Java String from native bytes. Reading one byte and masking it costs very little, so doing it on every call is cheap.

I pull the presence test into a small private helper next to getName. It reads the same byte at address + 9 with the same mask of 8 as today, so the stored layout stays the same. getName then does three things. If the field is absent, it clears nameCache and returns "". If the field is present and nothing is cached, it reads with getString(kindKey.alignment), stores the result and returns it. If something is cached, it returns that. I read nameCache into a local once, so each call reads the volatile field at most once, and two threads that both fill the cache store equal strings from the same bytes.

Clearing the cache when the bit is seen clear matters. Without it, the "abc", cleared, "xyz" sequence would return "abc" again once the bit comes back. With it, any change that passes through an absent state seen by a getName call is picked up. The case left open is a name rewritten without any getName call seeing the bit clear in between. That needs whoever writes the memory to drop the cache. The builder probably does that already or can do it separately; this fix does not change that path.

I could also stop caching altogether and call getString on every read. That is the simplest correct version, but it throws away the reason nameCache exists and makes repeated reads of a present name allocate every time. Another option is to let the builder reset nameCache whenever it writes. That depends on every write path remembering to do it, and it would still leave the first-read problem in this class for any other code that writes the memory. Checking presence in getName fixes the bug where it happens.

The new helper stays private. hasChildB is public because callers use it for a submessage. Publishing a name-presence check would add API that this fix does not need, and getName already gives the proto-style answer of "" for an absent field.

What stays the same: an absent name still reads as "", a present name still comes from getString with kindKey.alignment, and the bit and byte offset are the ones in use now. The static block, the keys, getPriority, getKind, isSyntaxProto2 and hasChildB keep their current code. The public name field is not touched. The comment that described the sticky empty string becomes false and gets replaced with one that explains the new rule. The header comment only says strings are cached in volatile fields and presence comes from bits near address + 8, and both stay true.

The copy() path still works as it does now. It builds a new UpbConfigMessage over this.message with the int constructor and copies the three submessage fields. It never touches nameCache, so the copy starts with an empty cache and reads the name the first time it is asked, which is correct under both the old and new rules.

Concurrency stays about as safe as before. nameCache is still volatile, so a stored string is fully visible to other threads. A race between one thread clearing the cache on an absent read and another storing a string on a present read can only happen while the memory itself is changing. In that window either answer matches some moment's state, and the next call fixes it.

A test should cover both orderings on a message whose memory it controls. Call getName with the presence bit clear and expect "". Then set the bit with a known string and expect that string, not "". In the other order, read a present name, clear the bit and expect "", then write a different string, set the bit again and expect the new string. A third check should confirm that repeated reads of an unchanged present name return the same String instance, so the cache still works on the hot path.

@@ -46,19 +46,27 @@
         super(a);
     }
 
+    private boolean isNamePresent() {
+        // Presence is the bit masked by 8 in the byte at address + 9.
+        return (Memory.peekByte(this.address + 9) & 8) != 0;
+    }
+
     public final String getName() {
-        if (this.nameCache == null) {
-            if ((Memory.peekByte(this.address + 9) & 8) != 0) {
-                // Reads the string at the position kindKey.alignment gives, only when bit 8 of the
-                // byte at address + 9 is set.
-                this.nameCache = getString(kindKey.alignment);
-            } else {
-                // The empty string is cached too, so later calls skip the bit check even if the
-                // bit is set afterward.
-                this.nameCache = "";
-            }
+        if (!isNamePresent()) {
+            // An absent name reads as the empty string. Nothing is cached for it, and a string
+            // cached while the bit was set is dropped, so a later call reads the field afresh
+            // once the bit is set again.
+            this.nameCache = null;
+            return "";
         }
-        return this.nameCache;
+        String cached = this.nameCache;
+        if (cached == null) {
+            // Reads the string at the position kindKey.alignment gives. The presence bit is
+            // checked on every call; only the string itself is cached.
+            cached = getString(kindKey.alignment);
+            this.nameCache = cached;
+        }
+        return cached;
     }
 
     public final boolean hasChildB() {
